In the register format list, every combined option (registers order, swapped bytes, or both) spells out its id and assembles its full label by hand. The same strings are looked up again and again, and an id can easily be paired with the wrong type name. Have each combined option follow from its plain format, so the two cannot drift apart. Ids, labels and order must stay exactly as they are.

The format list holds plain formats, such as 500 and 600, followed by fourteen combined ones. Each combined entry repeats two facts by hand: its id, which is the plain id plus 10 for registers order, plus 1 for swapped bytes, or plus 11 for both; and its label, which is the plain label followed by one or two suffixes. Those fourteen lines contain 32 string lookups, eight of them for modbus_id_registers_order_1 and ten for swap_bytes. Nothing ties 410 to modbus_variable_type3 except careful typing. A slip there would show one format to the user and hand over the id of another, and it would compile without complaint.

The rule is regular enough to state once. For a given variant I can walk the plain formats from a first type onwards, add an offset to each id and append a suffix to each label. Three calls then cover everything: registers order from type 2, swapped bytes from type 0, and both from type 2. I considered only pulling the two suffixes into local variables. That shortens the lines, but it leaves fourteen hand-typed pairs of id and type name, which is the part that can go wrong. Nested loops over both flags would also work, but the order of the three groups is easier to read as three calls.

One trap is that the variants go into the same list that holds the plain entries. A loop bounded by the live list size would pick up its own additions and never finish. I therefore copy the plain entries into baseFormats before adding any variant, and read only from that copy. The first type number doubles as an index into it, which fits the numbering of the entries just above, where 500 sits at position 4 and 600 at position 5.

Take 511. Today it is written out as the type4 label, the registers-order text and the swap-bytes text, joined with " - ", at position 18. In the new form the third call starts at type 2 and position 16, so type 4 lands at position 18 with id 500 + 11 and the same joined label. For 101, the second call begins at type 0 and gives 100 + 1 with the swap-bytes suffix at position 10, as now.

The ids have to survive unchanged: the RGB pin selector passes its registerFormat in with MODE_REGISTER_FORMAT, and such values are probably kept in saved projects. A test should pin the whole sequence of ids with their labels, above all the edges of each group: 310 and 610, 101 and 601, 311 and 611. It should also check that no registers-order variant appears for types 0 and 1, because 110 and 210 do not exist today and must not start to.

@@ -135,30 +135,32 @@
             registerFormatList.add(new RegisterFormatInfo(500,res.getString(R.string.modbus_variable_type4)));//4
             registerFormatList.add(new RegisterFormatInfo(600,res.getString(R.string.modbus_variable_type5)));//5
 
-            // Register-order variants exist only for types 2 to 5.
-            registerFormatList.add(new RegisterFormatInfo(310,res.getString(R.string.modbus_variable_type2)+" - "+res.getString(R.string.modbus_id_registers_order_1)));//6
-            registerFormatList.add(new RegisterFormatInfo(410,res.getString(R.string.modbus_variable_type3)+" - "+res.getString(R.string.modbus_id_registers_order_1)));//7
-            registerFormatList.add(new RegisterFormatInfo(510,res.getString(R.string.modbus_variable_type4)+" - "+res.getString(R.string.modbus_id_registers_order_1)));//8
-            registerFormatList.add(new RegisterFormatInfo(610,res.getString(R.string.modbus_variable_type5)+" - "+res.getString(R.string.modbus_id_registers_order_1)));//9
-
-            // Swap-bytes variants cover all six types, giving 20 entries in total with the
-            // combined ones below.
-            registerFormatList.add(new RegisterFormatInfo(101,res.getString(R.string.modbus_variable_type0)+" - "+res.getString(R.string.swap_bytes)));//10
-            registerFormatList.add(new RegisterFormatInfo(201,res.getString(R.string.modbus_variable_type1)+" - "+res.getString(R.string.swap_bytes)));//11
-            registerFormatList.add(new RegisterFormatInfo(301,res.getString(R.string.modbus_variable_type2)+" - "+res.getString(R.string.swap_bytes)));//12
-            registerFormatList.add(new RegisterFormatInfo(401,res.getString(R.string.modbus_variable_type3)+" - "+res.getString(R.string.swap_bytes)));//13
-            registerFormatList.add(new RegisterFormatInfo(501,res.getString(R.string.modbus_variable_type4)+" - "+res.getString(R.string.swap_bytes)));//14
-            registerFormatList.add(new RegisterFormatInfo(601,res.getString(R.string.modbus_variable_type5)+" - "+res.getString(R.string.swap_bytes)));//15
-
-            registerFormatList.add(new RegisterFormatInfo(311,res.getString(R.string.modbus_variable_type2)+" - "+res.getString(R.string.modbus_id_registers_order_1)+" - "+res.getString(R.string.swap_bytes)));//16
-            registerFormatList.add(new RegisterFormatInfo(411,res.getString(R.string.modbus_variable_type3)+" - "+res.getString(R.string.modbus_id_registers_order_1)+" - "+res.getString(R.string.swap_bytes)));//17
-            registerFormatList.add(new RegisterFormatInfo(511,res.getString(R.string.modbus_variable_type4)+" - "+res.getString(R.string.modbus_id_registers_order_1)+" - "+res.getString(R.string.swap_bytes)));//18
-            registerFormatList.add(new RegisterFormatInfo(611,res.getString(R.string.modbus_variable_type5)+" - "+res.getString(R.string.modbus_id_registers_order_1)+" - "+res.getString(R.string.swap_bytes)));//19
-
-        }
-
-    }
-
+            // Copied first, because the variants are appended to registerFormatList itself.
+            ArrayList<RegisterFormatInfo> baseFormats=new ArrayList<RegisterFormatInfo>(registerFormatList);
+            String orderSuffix=" - "+res.getString(R.string.modbus_id_registers_order_1);
+            String swapSuffix=" - "+res.getString(R.string.swap_bytes);
+
+            // Register-order variants exist only for types 2 to 5, swap-bytes variants for all
+            // six types, giving 20 entries in total.
+            addFormatVariants(baseFormats,2,10,orderSuffix);//6-9
+            addFormatVariants(baseFormats,0,1,swapSuffix);//10-15
+            addFormatVariants(baseFormats,2,11,orderSuffix+swapSuffix);//16-19
+
+        }
+
+    }
+
+
+    /**
+     * Appends one variant of every base format from firstType on: idOffset is added to the base
+     * rfID and suffix to the base label.
+     */
+    private void addFormatVariants(ArrayList<RegisterFormatInfo> baseFormats, int firstType, int idOffset, String suffix) {
+        for (int i = firstType; i < baseFormats.size(); i++) {
+            RegisterFormatInfo base = baseFormats.get(i);
+            registerFormatList.add(new RegisterFormatInfo(base.rfID+idOffset, base.label+suffix));
+        }
+    }
 
     /**
      * Pairs the id stored in registerFormatID with the text shown to the user.
